The points list gets mixed up when the pull gestures overlap. If the user pulls to load more and then pulls to refresh before the first reply arrives, or the other way round, each reply reads whatever page number the screen holds when it lands, not the page it asked for. Records end up appended to a list that should have been replaced, or a later page is shown as if it were the first. Paging should stay consistent however the gestures overlap: each reply is applied as the page it requested, and a reply overtaken by a newer request is ignored.

Today the screen keeps a single `page` field and uses it for three different things. It is the number sent to the server, it is what the reply handlers check to decide whether to clear `data`, and it is what `onFailure` steps back. `refresh()` sets it to 1 and `load()` adds one, and both do this before calling `getIntegralList()`. The callbacks then read `page` again when the reply arrives. Nothing ties a reply to the request that produced it, so the field only tells the truth while exactly one request is in flight.

Take a load followed by a refresh. With page 2 loaded, a load sets `page` to 3 and sends page 3. A refresh before that reply sets `page` back to 1 and sends page 1. If the page-3 reply lands first, the "0000" branch sees `page == 1`, clears `data` and fills the list with page-3 records, as though they were the first page. The page-1 reply fixes this only if it arrives last. If the order is reversed, the page-3 reply clears the freshly refreshed list, and the user is left with only page-3 rows.

The other order is just as bad. A refresh sets `page` to 1. A load then fires, perhaps because the list is short and the footer is already visible, and sets `page` to 2. When the page-1 reply arrives, `page` is 2, so `data` is not cleared. The fresh page 1 is appended under the old rows, which gives duplicates. Then the page-2 reply appends again, and `page` stays 2 even though the list now holds old rows plus pages 1 and 2. The failure path has a related flaw. `onFailure` decrements `page` based on its value at that moment, not on which request failed, so a late load failure after a refresh leaves `page` wrong in a way that depends only on timing.

The root cause is that the requested page is not carried with the request. My plan is to have `getIntegralList` take the page it should request as an argument. The callbacks capture it as a final local and use it both for the `page` parameter and for the "first page replaces the list" decision. `page` then gets one meaning only: the last page whose records were actually merged into `data`. It changes only inside the "0000" branch and the "0001" first-page branch, which sets it to 1 to match the cleared list. Since `page` no longer moves before a request, a failure leaves nothing to undo, and the `page--` in `onFailure` goes away together with the comment in `load()` that describes it.

Carrying the page fixes the clear-or-append decision, but it does not stop an overtaken reply from being applied. In the first scenario, the page-3 reply would still append its rows after the refreshed page 1 and move `page` to 3. So each request also captures a serial number taken from a counter that every request raises. A reply, whether success or failure, whose serial no longer matches the counter is dropped before the bean is parsed or any view is touched. Only the newest request decides the list, the balance text, the stored golds and `url`.

I considered cancelling the earlier call through the HTTP layer instead. The file only ever calls `doHttpAsync` with a `Callback` and holds no handle to the call, so I would be guessing at an API the class does not use. A serial check fits the file as it is. The callbacks already update views directly, so they probably run on the main thread, the same thread as `refresh()` and `load()`, and plain int fields need no locking.

Dropping stale replies creates an indicator problem. Each gesture shows its own spinner, and today it is closed by whichever reply arrives. If a refresh overtakes a pending load, the load's reply is now dropped, and its footer would spin forever in any path that does not call `endLoadingMore()`. The "0001" first-page branch calls `endRefresh()` but not `endLoadingMore()`. So `refresh()` closes the loading footer itself when the pending request is a load.

The opposite case is handled in `load()`. A new `pendingPage` field holds the page of the request still waiting for its reply, or 0 when none is pending. When a page-1 request is pending, `load()` closes its footer at once and returns, because the refresh is about to replace the list and loading page 2 of the old list makes no sense. When another load is pending, it simply returns and lets that reply close the shared indicator. This prevents two loads from racing for the same next page.

`pendingPage` is cleared at the top of every current reply, so it is never left set. That includes the "1000" branch and the branch for other codes, which keep their present behaviour: the toast, the login redirect, and leaving the list alone. Stale replies do not clear it, because by then it belongs to the newer request. `initData` keeps its single initial request, now written as an explicit request for page 1. The request keeps `type` 0 and `page_size` from `pSize`, and sends the same parameter names, so nothing changes on the server side. Only the page number can differ, and only in the overlapping cases where it used to be wrong.

The header comment at the top of the file says refresh and load "reset or advance page, and getIntegralList sends it". That stops being true, so I will reword it. The field comment on `page` also needs rewriting to state its new meaning, and the comment in `onFailure` has to drop the stepping back.

Some edge cases stay as they are. The initial page-1 request may fail. `page` then remains 1, as before, and the next load asks for page 2, just as the present code would after `onFailure` leaves page 1 in place. A later-page "0001" leaves `page` at the last real page and switches off loading more, as it does today. A following refresh that gets "0000" switches it back on. In the "0001" first-page branch the list is still hidden and both gestures are still disabled. That behaviour is not part of this task.

Here are the two scenarios under the new lines. For load-then-refresh with page 2 loaded: the load sends page 3 with serial 5, and `pendingPage` is 3. The refresh closes the footer and sends page 1 with serial 6. The page-3 reply sees 5 ≠ 6 and is dropped. The page-1 reply clears `data`, adds page 1 and sets `page` to 1. This holds in either arrival order. For refresh-then-load: the refresh sends page 1 and `pendingPage` is 1. The load closes its footer and sends nothing. The page-1 reply replaces the list, and the next load asks for page 2.

A test should pin three things: the parameter a reply is judged by, the drop of a stale reply, and the refusal of a load during a refresh. The first check is that a page-1 reply arriving after a later load started still clears the list instead of appending. The second is that a page-3 reply arriving after a refresh neither changes `data` nor moves `page`. The third is that a load fired while a refresh is pending sends no request. The existing smoke test only starts the screen, and that still works, since the initial request path and the listener wiring are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and a paged list of point records, which the recycler's pull
  * gestures refresh or extend. initData wires the adapter to the shared data list and requests page
- * 1. refresh and load reset or advance page, and getIntegralList sends it and merges the reply
- * into data, the balance text, the stored golds and the rules url. The two header views open
+ * 1. refresh asks for page 1 and load for the page after the last merged one; getIntegralList
+ * carries that page with the request, drops replies overtaken by a newer request, and merges the
+ * current reply into data, the balance text, the stored golds and the rules url. The two header views open
  * either a rules web screen, using the url from the last good reply, or the points shop.
  */
 package com.evtavio.boaidjk.activity.my;
@@ -54,10 +55,21 @@
     private List<IntegralBean> data = new ArrayList<>();
     private MyIntegralAdapter adapter;
     /**
-     * Page number sent with each request; it starts at 1, load raises it, refresh resets it and
-     * onFailure steps it back.
+     * Last page whose reply was applied to data. It starts at 1 and only moves when a current
+     * reply arrives: "0000" sets it to the page that was asked for, and a first-page "0001" sets
+     * it to 1. A failed or overtaken request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. load uses it to
+     * avoid starting a second request while one is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every request. A reply whose captured number no longer matches belongs to a
+     * request that a later one replaced, and is dropped without touching the list or the page.
+     */
+    private int requestSerial = 0;
     /**
      * Rules page address from the latest "0000" reply; until one arrives it is null and the rules
      * screen receives a null url extra.
@@ -77,7 +89,7 @@
         mRecycler.setLoadDataScrollable(false);
         mRecycler.setOnRefreshAndLoadingListener(this);
         mRecycler.setAdapter(adapter);
-        getIntegralList();
+        getIntegralList(1);
     }
 
     private void setNavigation() {
@@ -107,20 +119,36 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        getIntegralList();
+        // A refresh replaces whatever is pending. A load still in flight has its footer closed
+        // here, because its reply will be dropped and would otherwise never end the indicator.
+        if (pendingPage > 1) {
+            mRecycler.endLoadingMore();
+        }
+        getIntegralList(1);
     }
 
     @Override
     public void load() {
-        // Advances before requesting. If the request fails, onFailure steps it back: a failed page
-        // 3 returns page to 2, so the next load asks for 3 again.
-        page += 1;
-        getIntegralList();
-    }
-
-
-    private void getIntegralList() {
+        // Only one paging request runs at a time. A load during a refresh is closed at once,
+        // since the refresh is about to replace the list; a load during another load waits for
+        // that reply, which ends the shared indicator.
+        if (pendingPage == 1) {
+            mRecycler.endLoadingMore();
+            return;
+        }
+        if (pendingPage > 1) {
+            return;
+        }
+        // page only moves when a reply is applied, so a failed page 3 leaves it at 2 and the
+        // next load asks for 3 again.
+        getIntegralList(page + 1);
+    }
+
+
+    private void getIntegralList(final int requestPage) {
+        // Every request takes a new serial; only the reply carrying the latest one is applied.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // Re-shows the list first, undoing the GONE that an empty first page set.
         mRecycler.setVisibility(View.VISIBLE);
         // page_size uses the inherited pSize, and type is always 0 here.
@@ -128,12 +156,18 @@
                 .setUrl("https://app.healthshop.example/API/User/jifenjilu")
                 .addParam("token", SharedPreferencesUtil.getToken(this))
                 .addParam("type", "0")
-                .addParam("page", page + "")
+                .addParam("page", requestPage + "")
                 .addParam("page_size", pSize + "")
                 .build();
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its reply decides the list and closes
+                    // the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 IntegralListBean bean = info.getRetDetail(IntegralListBean.class);
                 if ("0000".equals(bean.getCode())) {
                     url = bean.getData().getWeburl();
@@ -141,10 +175,11 @@
                     SharedPreferencesUtil.setGolds(MyIntegralActivity.this, bean.getData().getUser_golds());
                     // Only a first page replaces the list. A page 1 of 10 records followed by a
                     // page 2 of 10 gives 20 rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(bean.getData().getJilu_list());
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     mRecycler.setPullLoadEnable(true);
                     mRecycler.endRefresh();
@@ -153,7 +188,8 @@
                     // "0001" means no records. On page 1 the list is hidden and both pull gestures
                     // are switched off; on a later page only loading more is switched off, which
                     // marks the end of the records.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         mRecycler.setVisibility(View.GONE);
                         data.clear();
                         adapter.notifyDataSetChanged();
@@ -180,13 +216,15 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (serial != requestSerial) {
+                    // An overtaken request failing changes nothing; the newer one is still pending.
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are closed because the failed call may have come from either a
-                // refresh or a load.
+                // refresh or a load. page was never advanced, so there is nothing to step back.
                 mRecycler.endRefresh();
                 mRecycler.endLoadingMore();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
 
